An alert that switches to its spinner has no supported way back to the progress bar, so work whose length becomes known later stays stuck on a spinner. Subclasses should be able to return to the bar, already standing at the right progress. Existing alerts must behave as they do now.

showIndeterminate makes the bar invisible and the spinner visible, and nothing next to it does the reverse. setProgress doesn't help either: it moves the bar and records progress2, but touches no visibility. After showIndeterminate, setProgress(40) leaves progress2 at 40 and a bar at 40 that nobody sees, while the spinner keeps turning. A subclass could flip both views through the binding itself, but then each one has to know which two views make up the swap.

I want an explicit counterpart, showDeterminate, rather than having setProgress reveal the bar. Several alerts call showIndeterminate and rely on the spinner staying, so a progress update that quietly replaced it would change what they show. The new call is protected like its sibling. Its argument defaults to progress2, so values reported while the spinner was up aren't lost: after the sequence above, showDeterminate() shows the bar at 40 and showDeterminate(70) shows it at 70, with progress2 at 70.

setProgress always animates, which is right for a bar already on screen but wrong for one just appearing, since it would sweep up from a stale position. So I split the shared work into a private applyProgress that takes the animation choice. setProgress passes true and keeps its present result; showDeterminate passes false and sets the value before the bar becomes visible. Both record progress2, so its comment has to mention the second source. One consequence is that a subclass overriding setProgress won't see values given to showDeterminate.

The spinner becomes INVISIBLE rather than GONE, mirroring how the bar is hidden, so the swap back doesn't collapse its space and resize the alert. Calling showDeterminate without a preceding showIndeterminate is harmless: the bar is simply made visible at the given value. A test should pin the visibilities after a round trip, the no-argument case after setProgress(40), and that setProgress alone leaves the spinner showing.

@@ -20,7 +20,7 @@
     protected val binding: CollaborationAlertDialogLayoutBinding
 
     /**
-     * Holds the last value passed to setProgress; getProgress returns this value instead of
+     * Holds the last value passed to setProgress or showDeterminate; getProgress returns it instead of
      * reading the bar.
      */
     var progress2: Int = 0
@@ -38,7 +38,11 @@
     }
 
     override fun setProgress(progress: Int) {
-        binding.progressBar.setProgressCompat(progress,  /* animated= */true)
+        applyProgress(progress, animated = true)
+    }
+
+    private fun applyProgress(progress: Int, animated: Boolean) {
+        binding.progressBar.setProgressCompat(progress, animated)
         progress2 = progress
     }
 
@@ -59,6 +63,16 @@
     protected fun showIndeterminate(){
         binding.progressBar.visibility = View.INVISIBLE
         binding.spinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and shows the bar again, standing at [progress] without animating to it.
+     * By default the bar resumes at the last recorded progress.
+     */
+    protected fun showDeterminate(progress: Int = progress2){
+        applyProgress(progress, animated = false)
+        binding.spinner.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
     }
 
 
